Stopping an app bar fling only works when the behavior is exactly `FlingBehavior` and the library keeps its scroller at one of two fixed places in the class hierarchy. A class extending `FlingBehavior`, or a library version that pairs the name and the depth differently, gets a printed exception and a bar that keeps flinging under the finger. Cutting a fling short should work for subclasses and for either known field name at any superclass level. Existing callers of `stopFling` and `getScrollerField` must keep working, and a missing scroller should be reported with a message that explains what was sought.

The whole point of this class is that a touch-down can cut a running fling short, and that rests on `getScrollerField` finding the right field. Today it starts from `getClass()` and climbs a fixed number of steps: three for a field called `scroller`, and if that name is not declared there, two for a field called `mScroller`. Both counts are measured from the runtime class, so they are only right when the object is a plain `FlingBehavior`.

Take a library where `scroller` is declared three steps above `FlingBehavior`. For a direct instance the first lookup lands on that class and succeeds. For an instance of a subclass, the first step up is `FlingBehavior` itself, so the third step reaches only the second class above `FlingBehavior`, and the lookup throws `NoSuchFieldException`. The fallback then asks the class directly above `FlingBehavior` for `mScroller`, which throws again. `stopFling` catches that and prints it, nothing is aborted, and the bar keeps moving.

The second weakness is that each name is welded to one depth. If a version declares `mScroller` three steps up instead of two, even a direct instance fails: the first attempt looks in the right class for the wrong name, and the second looks for the right name in the wrong class. The existing comment already says the name varies across library versions, and the two different step counts show that the depth does too, so there is no good reason to support only two of the combinations.

I could patch this by adding more hard-coded pairs, but that keeps the dependence on `getClass()` and needs another guess each time the hierarchy shifts. Walking the superclasses and trying each known name at every level covers all those cases with one rule. I also consider dropping names altogether and taking the first field of type `OverScroller`, but that would silently accept some unrelated scroller if a version ever had two. Known names plus a type check is stricter, and it fails loudly when neither matches.

The walk has to start at `FlingBehavior.class.getSuperclass()` rather than at the runtime class. That makes the result independent of who extends this class, and it also means a subclass that happens to declare its own `scroller` field is never mistaken for the library's. With the same example library, both the direct instance and the subclass instance now check the first and second classes above `FlingBehavior`, find nothing, and get the `scroller` field from the third. With `mScroller` at the third level, the same walk finds it there too.

The type check changes what `stopFling` has to deal with. At the moment it reads the value as an `Object` and uses `instanceof`, since a field matched only by name could hold anything. Once the lookup returns only fields whose declared type is `OverScroller` or a subtype, the cast is safe and a null test is enough. Null still has to be tolerated, because the scroller is probably created only when the first fling starts, and in that state there is nothing to abort. Reflection exceptions stay caught and printed as they are now.

For callers, `getScrollerField` keeps its signature, remains final, and still throws `NoSuchFieldException` when the search fails. What differs is the message, which lists the names tried and the class the search began above, where today it comes from the last `getDeclaredField` call. One theoretical difference is precedence: if a hierarchy declared both names at different levels, the nearer one now wins, whereas today `scroller` at three steps beats `mScroller` at two. I do not expect a library version to carry both, but it should be checked against the versions the app supports.

The per-class lookup deserves its own small helper, because an absent name is an ordinary outcome there, not an error. Catching `NoSuchFieldException` inside the loop lets the second name be tried on the same class before moving up, and returning null tells the walk to continue. The comment at the top of the file should also say that the search goes by name and type through whichever superclass declares the field.

A test should pin down that a direct instance and a subclass instance resolve the same `Field`, and that its type is an `OverScroller`. A second subclass declaring its own `int scroller` should still resolve the library's field. Finally, with a fling running on a subclass instance, calling `stopFling` should leave the scroller finished, and calling it while the scroller is still null should do nothing and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets flings started by the app bar's header behavior be cut short. A touch-down that reaches the
- * interception hook aborts the scroller, which is held in a superclass field found by reflection.
+ * interception hook aborts the scroller, which is held in a superclass field. That field is found
+ * by reflection, by name and type, in whichever superclass declares it.
  * A non-touch nested pre-scroll that arrives while the offset is zero ends the target's nested
  * scroll before the superclass handles it.
  */
@@ -17,10 +18,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import androidx.core.view.ViewCompat;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // names the scroller field goes by across library versions, in the order they are tried
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
 
     public FlingBehavior() {
         super();
@@ -44,11 +49,11 @@
         try {
             Field f = getScrollerField();
             f.setAccessible(true);
-            // A null or non-OverScroller value fails the instanceof check and nothing is aborted;
-            // any reflection exception is caught and only printed.
-            Object val = f.get(this);
-            if (val instanceof OverScroller) {
-                ((OverScroller) val).abortAnimation();
+            // The lookup only returns OverScroller fields, so the cast is safe. A null value means
+            // there is nothing to abort; any reflection exception is caught and only printed.
+            OverScroller scroller = (OverScroller) f.get(this);
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +69,34 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    // the scroller field is named differently across library versions
+    // the scroller field differs in name and in declaring superclass across library versions
     public final Field getScrollerField() throws Exception {
-        try {
-            // Looks three superclass steps above the runtime class first, and on failure two steps
-            // above for the other field name.
-            Class cls = getClass().getSuperclass().getSuperclass().getSuperclass();
-            return cls.getDeclaredField("scroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+        // Starts above this class rather than above the runtime class, so subclasses resolve the
+        // same field and a field of their own with a matching name is never picked up.
+        Class<?> cls = FlingBehavior.class.getSuperclass();
+        while (cls != null) {
+            Field f = findScrollerField(cls);
+            if (f != null) {
+                return f;
+            }
+            cls = cls.getSuperclass();
         }
+        throw new NoSuchFieldException("No OverScroller field named any of "
+                + Arrays.toString(SCROLLER_FIELD_NAMES) + " above " + FlingBehavior.class.getName());
+    }
+
+    // returns the scroller field declared by cls itself, or null when it declares none
+    private static Field findScrollerField(Class<?> cls) {
+        for (String name : SCROLLER_FIELD_NAMES) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                if (OverScroller.class.isAssignableFrom(f.getType())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here under this name; the next name or superclass may have it.
+            }
+        }
+        return null;
     }
 }
